The password change request posts whatever the two password fields hold, even when one is missing or the new password equals the old one. Screens need a way to ask whether the request is worth sending, so they can disable submit instead of waiting for the server to reject it.

Today the data source exposes `oldPassword` and `newPassword` as public fields. `configure()` puts them into the credentials map and posts to v1/account/password/change without looking at them. A null or empty password, or a "change" to the same value, still goes out as an encrypted body, and the caller only learns it was pointless from the Boolean response. Every screen that uses this class would have to repeat the same checks on its own, and the rule really belongs to the request that knows what it sends.

I want a public query on the data source that reports whether both passwords are filled in and differ. I am deliberately not putting the check inside `configure()`. Making `configure()` throw or skip the post would change what current callers get for inputs they pass today, and the server may have its own reasons to answer such requests. A separate method keeps the posting path exactly as it is and lets the UI opt in. I also need a small private `hasText` helper next to `buildBody`. It only tests for null or zero length and does not trim, because leading or trailing spaces can be legitimate parts of a password.

Examples: with `oldPassword` "abc" and `newPassword` "abc", nothing stops the request today, and the new query returns false. With "abc" and "xyz" it returns true. With `oldPassword` null or "" it returns false, where today the map would carry a null or empty OldPassword into the encrypted body. The comparison uses `equals`, so it is case-sensitive: "Abc" versus "abc" counts as different, which matches how passwords are compared.

Nothing else changes. The body format, the encryption, the log group and `convert` are untouched. A test should pin down the null, empty, identical and different cases. It should also check that `configure()` still posts for inputs the query rejects, so the new method stays purely advisory.

@@ -31,6 +31,18 @@
     public String oldPassword;
     public String newPassword;
 
+    /**
+     * Reports whether the request has something worth sending: both passwords are filled in and
+     * the new password differs from the old one. configure() does not call this, so callers that
+     * skip the check still post whatever the fields hold.
+     */
+    public boolean isReadyToSubmit() {
+        if (!hasText(oldPassword) || !hasText(newPassword)) {
+            return false;
+        }
+        return !oldPassword.equals(newPassword);
+    }
+
     @Override
     public ApiRequest2 configure() {
         final HashMap<String, String> loginCredentialsMap = new HashMap<>();
@@ -48,6 +60,10 @@
     }
 
     public static final int placeholderIndex = 0;
+
+    private static boolean hasText(final String value) {
+        return value != null && value.length() > 0;
+    }
 
     /**
      * The encrypt flag picks between CryptoUtils.encryptJsonRsa and CommonUtils.encodeMap. Either
